The katana's arcana tests check 44 (use does not start), 50 drained to 40 (release does nothing) and 100 (full dash), but never the exact 45 that the dash costs. An off-by-one in the threshold would go unnoticed. Pin down that exactly 45 arcana buys one dash and nothing more.

The cost of the dash is 45 arcana. The header comment and the first test show this: 100 becomes 55 on release, and the tooltip reports "tooltip.arcana_consumed 45". `underFortyFiveArcanaNothingHappens` covers the two sides of the threshold only from a distance. With 44 arcana, `m_6117_()` is false after the helper's `m_7203_`. With 50 arcana minus 10 consumed mid-charge, the release at 40 leaves arcana, cooldown and z motion untouched. None of these amounts sits on the boundary. A check written as "more than 45" instead of "at least 45" would still pass every existing case, because 44 and 40 fail either way and 50 and 100 pass either way.

I want a dedicated case at exactly 45, placed next to the under-45 test, rather than another assertion squeezed into that test. The existing test is about nothing happening. This one asserts that something does happen, so it reads better as a separate, named claim. It uses the same `player(float)` helper, so regen is zeroed and the katana is already mid-charge. After 21 `m_8119_` calls the release should have spent everything: arcana goes from 45 to 0, the cooldown is active on `katana`, and z velocity is positive, just like the 100-arcana dash.

The case should also cover what comes after the dash. With 0 arcana left, calling `m_7203_` again on the main hand must not start use. The 44-arcana case shows that use is gated on arcana, so 0 is a safe expectation whatever the cooldown does. After the release `m_6117_()` is already false, as the first test asserts, so a false result after the new call really means it refused to start.

Under an "at least" comparison the new test passes with arcana at 0. Under a "more than" comparison it would fail on the first `assertTrue(p.m_6117_())`. That is exactly the regression it is meant to catch. The header comment gets one more sentence so it also describes the exactly-45 case.

@@ -3,7 +3,8 @@
  * so arcana changes only through use, sets the starting arcana, puts the katana in hand and starts
  * using it, so each test begins mid-charge. Twenty m_8119_ calls charge it, and the 21st releases:
  * that call spends 45 arcana, pushes the player along the look, starts a cooldown, costs
- * durability and hurts players on the path by (1 + 6) × 1.35 = 9.45.
+ * durability and hurts players on the path by (1 + 6) × 1.35 = 9.45. Exactly 45 arcana is enough for
+ * one dash and leaves nothing for another.
  */
 package pelsatec.items;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    void exactlyFortyFiveArcanaPaysForOneDash() {
+        // 45 arcana is the full cost: use starts, and the release spends all of it and still dashes.
+        ServerPlayer p = player(45);
+        assertTrue(p.m_6117_());
+        for (int i = 0; i < 21; i++) p.m_8119_();
+        assertEquals(0, arcana(p).getAmount(false), 1e-4);
+        assertTrue(p.m_36335_().m_41519_(katana));
+        assertTrue(p.m_20184_().f_82481_ > 0);
+        // With nothing left, using the katana again does not start.
+        katana.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        assertFalse(p.m_6117_());
+    }
+
+    @Test
     void dashReachEndsTwoBlocksAlongTheLook() {
         ServerPlayer p = player(100);
         p.m_6034_(0.5, 0, 0.5);
